When a line in the content table is malformed or starts with a mistyped record type, the parser drops it and nothing in the loaded data shows that it happened. A crop with one bad number just never appears in the game, and the author has to find the line by eye.

The loaded data should say which lines were not understood, giving each one's line number as an editor counts it, a short reason and its text. Loading must stay as tolerant as it is today, and comments, blank lines and the deliberately unloaded npc and heart lines must not be reported.

The loop in `parse` can lose a line in two ways. The branches of the `when` read fixed positions and call `toInt()`, so a short line or a non-numeric field throws, and the `catch (e: Throwable)` around them holds nothing but a comment saying that badly formatted lines are skipped. A line whose first token matches no branch reaches `else -> {}` and disappears without even an exception. In both cases the returned `TaoyuanData` looks exactly as if the line had never been written.

That tolerance is right for a game, because one typo should not stop the rest of the content from loading. What is missing is the record of what was dropped. The exception already tells a non-number from a missing field, and the loop has the full line in hand, so the information exists at the moment it is thrown away. I want to keep it and hand it to whoever holds the parsed data.

Throwing on the first bad line would be the blunt alternative, but it breaks the promise in the KDoc of `parse`. It would also hurt the caller in `TaoyuanImpl`, which answers any exception by parsing an empty string, so a single typo would empty the whole game. Printing from inside the parser would leave a test or an editor screen nothing to inspect. A `skipped` list on the result, filled in text order, avoids both problems. The constructor is private and the signature of `parse` stays the same, so existing callers still compile.

The line number needs care. The loop splits on '\n' and '\r' as separate delimiters, so a CRLF ending yields an extra empty piece. That is harmless while empty pieces are discarded, but it ruins counting: in a CRLF text the third line is the fifth piece. `lineSequence()` treats CRLF as one terminator and still accepts a lone '\n' or '\r', so the non-empty lines it yields are the same and the index plus one matches what an editor displays.

Some lines must stay out of the list. Comments and empty lines are already passed over before the `when`. A line of only spaces is different, because today it gets past `isEmpty()`, has an empty first token and falls into `else`. It would now be reported as an unknown type, so the check becomes `isBlank()`, which loads nothing more and nothing less than before. The `"npc", "heart"` branch is a deliberate no-op, so those lines are not reported either. A record line with a leading space also has an empty first token, and I do want that one listed, because the author clearly meant it to load.

Take `item wood 木头 mat 5 x 0 0` as the first line. Under the present code `t[5].toInt()` throws on "x", the catch swallows it, and the item is simply absent. With the new code the item is still absent, but `skipped` holds an entry with `lineNo` 1, a reason that starts with "bad number:" and carries the exception's message, and the original text. Similarly, `crop wheat seed_wheat` fails at `t[3]` and is listed as "too few fields: 3", where 3 counts the type token as well. A mistyped `corp` line, ignored today, is listed as "unknown type 'corp'".

The catch still takes every `Throwable`, so anything other than those two exceptions falls back to `e.toString()` as the reason. I keep `reason` as plain text, since its purpose is to be read by the person fixing the table. The comments that call unrecognised tags ignored, or explain the extra empty piece, have to change along with the behaviour.

A test should feed one text with a good line, a short line, a non-number, an unknown type, a comment, a line of spaces and an npc line. It should check that the good record loads and that exactly the three bad lines are listed in order. Running the same text with LF and with CRLF endings should give identical line numbers. For the non-number, the test should compare only the start of the reason, because the rest comes from the platform's exception message. An empty text should give an empty list.

@@ -35,8 +35,18 @@
     val hearts: List<Heart>,
     val shops: List<Shop>,
     val achs: List<Ach>,
-    val hybrids: List<Hybrid>
+    val hybrids: List<Hybrid>,
+    /**
+     * Lines that `parse` could not turn into a record, in text order. Comments, blank lines and
+     * the `npc` and `heart` lines, which are left out on purpose, are not listed.
+     */
+    val skipped: List<Skipped>
 ) {
+    /**
+     * `lineNo` counts from 1, as a text editor does, and `line` is the text exactly as it stood.
+     * `reason` is meant for the person who edits the table, not for the player.
+     */
+    class Skipped(val lineNo: Int, val reason: String, val line: String)
     class AnimalDef(val type: String, val name: String, val building: String, val cost: Int,
                    val productId: String, val productName: String, val produceDays: Int)
     /**
@@ -127,6 +137,7 @@
         /**
          * Builds a complete data set from the whole text in one pass. It does not fail on bad
          * input, because malformed lines are dropped one by one and the rest is still loaded.
+         * Every dropped line is reported in `skipped`, together with the reason.
          */
         fun parse(text: String): TaoyuanData {
             val crops = mutableListOf<Crop>(); val items = HashMap<String, Item>()
@@ -135,12 +146,12 @@
             val animals = mutableListOf<AnimalDef>()
             val npcs = mutableListOf<NpcDef>(); val hearts = mutableListOf<Heart>()
             val shops = mutableListOf<Shop>(); val achs = mutableListOf<Ach>()
-            val hybrids = mutableListOf<Hybrid>()
-
-            // Splitting on both '\n' and '\r' turns a CRLF ending into an extra empty piece, which
-            // the `isEmpty` check below discards. Lines starting with '#' are comments.
-            for (line in text.split('\n', '\r')) {
-                if (line.isEmpty() || line[0] == '#') continue
+            val hybrids = mutableListOf<Hybrid>(); val skipped = mutableListOf<Skipped>()
+
+            // `lineSequence` takes CRLF as one line ending, so `i + 1` is the line number that an
+            // editor shows. Lines starting with '#' are comments.
+            for ((i, line) in text.lineSequence().withIndex()) {
+                if (line.isBlank() || line[0] == '#') continue
                 // Fields are separated by single spaces, so every field, the trailing description
                 // included, must be one token. Two spaces in a row would yield an empty field and
                 // shift all later positions.
@@ -148,9 +159,9 @@
                 try {
                     // Each branch reads fixed positions, so a short line throws an index error and
                     // a non-number throws a number error. The catch below then drops that whole
-                    // line. For `crop`, the seed id comes before the name in the text, while the
-                    // constructor takes the name first. Unrecognised tags fall through and are
-                    // ignored.
+                    // line and notes why. For `crop`, the seed id comes before the name in the
+                    // text, while the constructor takes the name first. Unrecognised tags load
+                    // nothing and are noted in `skipped` as well.
                     when (t[0]) {
                         "item" -> items[t[1]] = Item(t[1], t[2], t[3], t[4].toInt(), t[5].toInt(), t[6].toInt(), t[7].toInt(), t.getOrElse(8){""}, t.getOrElse(9){""})
                         "crop" -> crops += Crop(t[1], t[3], t[2], multi(t[4]), t[5].toInt(), t[6].toInt(), t[7].toInt(), t[8].toInt(), t[9].toInt(), t[10] == "1", t[11] == "1", t.getOrElse(12){""})
@@ -164,14 +175,20 @@
                         "npc", "heart" -> {}
                         "shop" -> shops += Shop(t[1], t[2], t[3], t[4].toInt(), t[5].toInt(), multi(t[6]), multi(t[7]), t.getOrElse(8){""})
                         "ach" -> achs += Ach(t[1], t[2], t[3], t[4], t[5].toInt(), t[6].toInt(), t.getOrElse(7){"1"} != "0")
-                        else -> {}
+                        else -> skipped += Skipped(i + 1, "unknown type '${t[0]}'", line)
                     }
                 } catch (e: Throwable) {
-                    // 格式不对的行直接跳过
+                    // 格式不对的行跳过，并记入 skipped
+                    val reason = when (e) {
+                        is NumberFormatException -> "bad number: ${e.message}"
+                        is IndexOutOfBoundsException -> "too few fields: ${t.size}"
+                        else -> e.toString()
+                    }
+                    skipped += Skipped(i + 1, reason, line)
                 }
             }
             // The `npcs` and `hearts` lists reach the constructor exactly as they are here.
-            return TaoyuanData(crops, items, fish, recipes, procs, machines, animals, npcs, hearts, shops, achs, hybrids)
+            return TaoyuanData(crops, items, fish, recipes, procs, machines, animals, npcs, hearts, shops, achs, hybrids, skipped)
         }
 
         private fun seedIdOf(cropId: String): String = "seed_$cropId"
